Clearing the local data leaves no trace beyond a short toast. Someone who opens the delete confirmation later cannot tell whether the data was already cleared, when, or by which user. If a run breaks off halfway, nothing says so afterwards, and the tables stay partly cleared without anyone knowing. The confirmation should state when the data was last cleared and under which username, and should say clearly when the last run did not finish, advising to repeat it. This must survive an app restart. Where no run has been recorded, the confirmation should read as it does today.

The delete action asks for confirmation with one fixed sentence, "Tekan Ya untuk menghapus!", then works through a sequence of helpers that are opened, truncated and closed. When the last one, Tinstock, is closed, a toast with "Berhasil Menghapus Data" appears for the short duration. That toast is the only feedback. Once it fades, the next person to open the dialog sees exactly the same sentence, whether the data was cleared a minute ago or never.

The weaker spot is the run that breaks off. The comment above the positive button's onClick says it plainly: there is no try block, so an exception from any helper stops the sequence, leaves the later helpers untouched and skips the success toast. The user ends up with some tables emptied and others still full. The only hint is a toast that did not appear, and that is easy to miss. After a restart even that hint is gone.

So the confirmation needs a small memory of the last run: when it was started, by which username, and whether it reached its end. I write the first two just before the sequence begins and store the finished flag as false at the same moment. After the last close I set the flag to true. Any exit in between leaves the false value behind, which is exactly the case worth reporting.

Writing only at the end would be simpler, but it would report the wrong thing after an interruption. The dialog would still show the previous successful run, as if nothing had happened since. Wrapping the sequence in a try block is the other option the code suggests, but it would change what happens on an exception today, and it would not cover the process being killed in the middle. Recording the start covers both and leaves exception behaviour as it is.

For storage I use the activity's own preferences through getPreferences. Three small values do not justify another table, and a table among those being truncated would be a poor home for a record about truncation. The main menu and the password screen both start this activity with a plain intent on its class, and neither has to pass anything new, because the record is read from storage rather than from the extras.

The start record has to be written with commit, not apply. An uncaught exception in a click handler normally ends the process, and apply only promises to reach the disk some time later, so the start mark could be lost in precisely the case it exists for. The click handler already does its truncating synchronously, so one more small synchronous write fits. I use commit for the finish mark too, so that a completed run is not reported as broken off because the app is killed right after the toast. I do not act on the return value: if storage refuses the write, the deletion itself should still go ahead, and the worst outcome is a stale line in the dialog.

Take a device with no recorded run. Today the dialog shows "Tekan Ya untuk menghapus!". With the new code the stored time is missing, getLong returns 0, and the method returns that same sentence with nothing appended. Anyone who has never cleared the data since this arrives sees no difference.

Now take a user sales01 who presses Ya at 14:30 on 12 May 2024, with every helper returning normally. Today, reopening the dialog gives the same bare sentence. With the new code it is followed by a blank line and "Terakhir dihapus: 12-05-2024 14:30 oleh sales01". If a helper throws during that run instead, the dialog after a restart carries "Penghapusan terakhir tidak selesai: 12-05-2024 14:30 oleh sales01" and, below it, "Ulangi penghapusan agar semua data terhapus." A second, complete run overwrites all three values, so the warning disappears by itself.

The time shown is the moment Ya is pressed, not the moment the last table is closed. That gives finished and unfinished runs the same meaning for the date, and a single stored time serves both. The pattern is purely numeric, and I fix the formatter to Locale.US so the digits look the same whatever language the device uses. The time zone stays the device's own, which is what a person reading the dialog expects.

The username comes from paramusername, which is filled from the launching extras and could in principle be null. Storing null under a preference key amounts to having no value there, so reading it back with "-" as the default gives "oleh -" instead of the word null. The name matters because a device can see more than one login, and the person opening the dialog need not be the one who cleared the data before.

Two comments need attention. The one above the positive handler should say what an interruption now leaves behind, and the one above the toast can no longer call it the only feedback. The toast keeps its text and duration, the dialog stays non-cancelable, and the Tidak path records nothing because it never reaches the positive handler. One limit remains: the record only knows about deletions made from this button. If another part of the program also truncates these tables, that would not show up here; this still has to be checked, but the wording remains true for the button itself.

A test should pin down the message for three stored states: nothing stored gives the bare sentence, a start without a finish gives the warning with the advice to repeat, and a start followed by a finish gives the plain last-cleared line. One more case should go from unfinished to finished and check that the warning is gone. A last one should start a run, recreate the activity and confirm that the unfinished state is still reported, since surviving a restart is the point of storing it at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import login.main.R;
 import login.main.login_2;
@@ -53,6 +58,14 @@
 
 public class utility extends Activity implements LocationListener
 {
+	/**
+	 * Keys of the record about the last data deletion, kept in this activity's own preferences:
+	 * the moment Ya was pressed, the username that pressed it, and whether the run reached its end.
+	 */
+	private static final String PREF_HAPUS_WAKTU = "hapus_waktu";
+	private static final String PREF_HAPUS_USERNAME = "hapus_username";
+	private static final String PREF_HAPUS_SELESAI = "hapus_selesai";
+	
 	private ImageButton IBHapusData;
 	private ImageButton IBUbahPassword;
 	private ImageButton IBLogout;
@@ -160,7 +173,7 @@
 		 
 		   					// set dialog message
 		   					alertDialogBuilder
-		   						.setMessage("Tekan Ya untuk menghapus!")
+		   						.setMessage(pesanHapusData())
 		   						.setCancelable(false)
 		   						.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 		   							// Runs 24 helpers in a fixed sequence, each created on the
@@ -168,8 +181,10 @@
 		   							// is created, so at most one is open at a time. There is no
 		   							// try block, so an exception from any helper stops the
 		   							// sequence, leaves the later helpers untouched and skips the
-		   							// success toast.
+		   							// success toast. The record of the run then stays
+		   							// unfinished, and the next confirmation says so.
 		   							public void onClick(DialogInterface dialog,int id) {
+		   								catatMulaiHapus();
 		   								
 		   								
 		   								
@@ -305,9 +320,11 @@
 									           Tinstock.truncate();
 									           Tinstock.close();
 										  			 
+												catatSelesaiHapus();
+												
 												// Uses the application context and the short
-												// duration; it is the only feedback, and no screen
-												// changes after the data is cleared.
+												// duration; no screen changes after the data is
+												// cleared, but the next confirmation shows this run.
 												Toast.makeText(getApplication(), "Berhasil Menghapus Data", Toast.LENGTH_SHORT).show();
 											
 		   								
@@ -366,6 +383,52 @@
 		
 	}
 	
+	/**
+	 * Builds the text of the delete confirmation. Without a recorded run it is only the
+	 * instruction; otherwise it also tells when and by whom the data was last cleared, or that
+	 * the last run did not finish.
+	 */
+	private String pesanHapusData(){
+		String pesan = "Tekan Ya untuk menghapus!";
+		
+		SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
+		long waktu = pref.getLong(PREF_HAPUS_WAKTU, 0);
+		if (waktu == 0) {
+			return pesan;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+		String keterangan = format.format(new Date(waktu))
+				+ " oleh " + pref.getString(PREF_HAPUS_USERNAME, "-");
+		
+		if (pref.getBoolean(PREF_HAPUS_SELESAI, false)) {
+			return pesan + "\n\nTerakhir dihapus: " + keterangan;
+		}
+		return pesan + "\n\nPenghapusan terakhir tidak selesai: " + keterangan
+				+ "\nUlangi penghapusan agar semua data terhapus.";
+	}
+	
+	/**
+	 * Records the start of a run as unfinished. Uses commit, since the record must be on disk
+	 * before a failing helper can end the process.
+	 */
+	private void catatMulaiHapus(){
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_HAPUS_WAKTU, System.currentTimeMillis());
+		editor.putString(PREF_HAPUS_USERNAME, paramusername);
+		editor.putBoolean(PREF_HAPUS_SELESAI, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Marks the run recorded by catatMulaiHapus as finished; its time and username stay.
+	 */
+	private void catatSelesaiHapus(){
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HAPUS_SELESAI, true);
+		editor.commit();
+	}
+	
 	public void onConnected(Bundle connectionHint){
 
 	}
